The terrain refinement channel test builds every server record by hand in the same way: allocate a buffer, write the fields, flip it. The heights, cells, window, sector, config, item and drop records all repeat that framing. The "no refined height here" check is copied several times, and when it fails it reports only that true was expected. The structure and item summaries are fetched twice per assertion. I want the records framed one way throughout, and the repeated checks to read as one thing and say which tile and what value failed. The checks themselves must not weaken.

The test plays a server against the refinement channel's stand-in, so most of its bulk is hand-built wire records. Each builder follows the same steps: `ByteBuffer.allocate` with a size worked out from the layout, a run of `put` calls, then `bb.flip()` and `return bb`. That happens in `heights`, `cells`, `window` and `sectorPart`. Inside `structureSectorsAndBigItemsAreStored` it happens three more times inline, for the config record, the item list and the drop record, each with its own local buffer and its own `flip()`.

The framing is the fragile part. If the flip is forgotten, the channel reads a buffer whose position sits at the end, and the listener sees an empty record. It would then ignore that record just as it ignores the misfits the second test feeds it on purpose. A missing flip would therefore not fail loudly: a test that expects nothing to be stored would pass for the wrong reason. I want the framing written once, so that every record is flipped by construction and each builder shows only the layout it encodes.

I plan to add one private helper that takes a capacity and a `Consumer<ByteBuffer>`. It allocates, hands the buffer to the consumer, flips, and returns it. The builders become `return record(size, bb -> { ...puts... })`, and the three inline records in the third test become `channel.deliver(record(size, bb -> ...))`. `java.util.function.Consumer` is standard library, so the only import is that one line next to `java.util.List`.

I considered a helper that allocates and also writes the leading type byte, since every record starts with one. That would split each layout across two places. It also would not fit the truncated window in the second test, which takes a finished record and cuts its limit down to 10. A plain frame-and-flip helper keeps each layout readable in one block, and `cut.limit(10)` still works on the returned buffer as before. I also considered a small builder class, but for seven call sites in one test file that is more machinery than the duplication costs.

The lambdas capture the builder parameters (`tier`, `x`, `y`, `w`, `h`, `dm`, the section arrays, `sx`, `sy`, `hash`, `part`, `parts`, `kind`, `tileX`). None of them are reassigned, so they are effectively final and the capture compiles. In the item record the lambda captures the local `model` array and reads the static `world`. Both are fine: `model` is assigned once and `world` is a static field.

The sizes must stay exactly what they are, because the tests depend on the record length. For `heights(2, 0, 0, 64, 64, (short) 123)` the capacity is 14 + 2·64·64 = 8206 bytes: one type byte, one tier byte, two ints and two shorts, then 4096 shorts. After the flip the buffer has 8206 bytes remaining, both before and after the change. For `window(...)` it is 18 bytes, and the cut copy still has a limit of 10. That still stops just after the second coordinate, before the third, so the listener still has to reject it. The config record is 1 + 2 + 2 + 2 + 4 = 11 bytes. The drop record is 5 bytes. The item record is 1 + 2 + 8 + 20 + 2 + 1 + 28 = 62 bytes for the 28-byte model name. I keep every size expression exactly as written, including the spelled-out sum in `sectorPart`, so a reader can still check it against the layout.

The cells builder allocates 15 + 5·w·h, which is the worst case, and writes only the flagged sections. The flip then sets the limit to what was actually written. For the 8×8 record with heights and textures at 2×1 cells, that is 15 + 4 + 2 = 21 bytes out of an allocation of 25. The helper has to flip rather than hand back a full-capacity buffer. Otherwise the listener would see four trailing zero bytes and could treat the record as malformed. Flipping in the helper preserves that behaviour.

The second kind of duplication is in the assertions. `assertTrue(Float.isNaN(lodHeight(63, 63, null)))` appears five times across the first two tests, with a sixth variant at tile (500, 500). When one of these fails, JUnit reports "expected: <true> but was: <false>". That is useless exactly when it matters, because the interesting question is which height leaked through. Under the current lines, if the window check in the second test did wrongly accept `window(2, 0, 0, 1024, 63)`, the failure would not say that 12.3 came back at tile 63,63.

I plan to add a helper that evaluates `lodHeight(tileX, tileY, null)` once and asserts NaN with a message naming the height and the tile. It passes and fails in exactly the same cases as the current assertion. It only explains itself better, so no check is loosened.

The same applies to the summary checks in the third test. Each one is written as `assertTrue(X.describe().startsWith(prefix), X.describe())`. That calls `describe()` twice: once for the check and once for the message. With a pure string summary the two calls agree, but the message is not guaranteed to show the string that was actually tested. A helper that takes the prefix and one `describe()` result, and asserts with that same string as the message, removes the second call and the copying. There are four such assertions: the two structure prefixes "sectors=1 elements=0 " and "sectors=0 elements=0 rendered=0 ", and the two item prefixes "bigItems=1 " and "bigItems=0 ". All four keep their prefixes character for character. The exact `assertEquals` on the full structure summary stays as it is, because it is already precise.

Nothing outside the test depends on these helpers. Every builder is private static and keeps its name and parameter list, so the call sites in the test bodies do not change apart from the assertions and the three inline records. The order of `deliver` and `tick` calls, the values delivered, and the expected results all stay the same.

The places this touches are the import block, the builder group at the top together with `lodHeight` (where the framing helper goes in and the NaN helper follows), the two NaN checks in the first test, the NaN checks in the second test, and the `element`/`sectorPart` pair (where the prefix helper goes next to the structure builders). The last is the body of the third test, where the config, item and drop records and the four prefix checks live.

A useful way to confirm this is behaviour-neutral is to compare every record's `remaining()` before and after. For example, the subscribe check still asserts four bytes on what the channel sent, and the delivered records keep the byte counts worked out above. The tests should pass unchanged, with better messages when they fail.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.gotti.wurmunlimited.modcomm.Channel;
 import org.gotti.wurmunlimited.modcomm.ModComm;
@@ -67,48 +68,58 @@
 		ModComm.serverConnected(Collections.singleton(DistantTerrainRefinement.CHANNEL_NAME));
 	}
 
+	/** A record as the server frames it: the body writes it, the buffer comes back flipped for reading. */
+	private static ByteBuffer record(int capacity, Consumer<ByteBuffer> body) {
+		ByteBuffer bb = ByteBuffer.allocate(capacity);
+		body.accept(bb);
+		bb.flip();
+		return bb;
+	}
+
 	/** A height block: tier, xStart, yStart, width, height, then one short per cell, x-major. */
 	private static ByteBuffer heights(int tier, int x, int y, int w, int h, short dm) {
-		ByteBuffer bb = ByteBuffer.allocate(14 + 2 * w * h);
-		bb.put(DistantTerrainRefinement.MSG_HEIGHTS).put((byte) tier).putInt(x).putInt(y);
-		bb.putShort((short) w).putShort((short) h);
-		for (int i = 0; i < w * h; i++) {
-			bb.putShort(dm);
-		}
-		bb.flip();
-		return bb;
+		return record(14 + 2 * w * h, bb -> {
+			bb.put(DistantTerrainRefinement.MSG_HEIGHTS).put((byte) tier).putInt(x).putInt(y);
+			bb.putShort((short) w).putShort((short) h);
+			for (int i = 0; i < w * h; i++) {
+				bb.putShort(dm);
+			}
+		});
 	}
 
 	/** A cell block: tier, content, position and size, then each flagged section, x-major. */
 	private static ByteBuffer cells(int tier, int content, int x, int y, int w, int h, short[] dm, byte[] types,
 			byte[] textures, byte[] trees) {
-		ByteBuffer bb = ByteBuffer.allocate(15 + 5 * w * h);
-		bb.put(DistantTerrainRefinement.MSG_CELLS).put((byte) tier).put((byte) content).putInt(x).putInt(y);
-		bb.putShort((short) w).putShort((short) h);
-		if (dm != null) {
-			for (short s : dm) {
-				bb.putShort(s);
+		return record(15 + 5 * w * h, bb -> {
+			bb.put(DistantTerrainRefinement.MSG_CELLS).put((byte) tier).put((byte) content).putInt(x).putInt(y);
+			bb.putShort((short) w).putShort((short) h);
+			if (dm != null) {
+				for (short s : dm) {
+					bb.putShort(s);
+				}
 			}
-		}
-		for (byte[] section : new byte[][] {types, textures, trees}) {
-			if (section != null) {
-				bb.put(section);
+			for (byte[] section : new byte[][] {types, textures, trees}) {
+				if (section != null) {
+					bb.put(section);
+				}
 			}
-		}
-		bb.flip();
-		return bb;
+		});
 	}
 
 	private static ByteBuffer window(int tier, int x0, int y0, int x1, int y1) {
-		ByteBuffer bb = ByteBuffer.allocate(18);
-		bb.put(DistantTerrainRefinement.MSG_WINDOW).put((byte) tier).putInt(x0).putInt(y0).putInt(x1).putInt(y1);
-		bb.flip();
-		return bb;
+		return record(18, bb -> bb.put(DistantTerrainRefinement.MSG_WINDOW).put((byte) tier).putInt(x0).putInt(y0)
+				.putInt(x1).putInt(y1));
 	}
 
 	/** The refined height at a tile, as the LOD hook asks for it (quarter metres), or NaN. */
 	private static float lodHeight(int tileX, int tileY, float[] norm) {
 		return DistantTerrainRefinement.getHeight2(vanilla, tileX * 16, tileY * 16, norm);
+	}
+
+	/** Asserts that the LOD hook finds no refined height at the tile, so the vanilla ground shows. */
+	private static void assertUnrefined(int tileX, int tileY) {
+		float height = lodHeight(tileX, tileY, null);
+		assertTrue(Float.isNaN(height), "refined height " + height + " at tile " + tileX + "," + tileY);
 	}
 
 	@Test
@@ -127,7 +138,7 @@
 		// 2x2-tile cells 0..63 (tiles 0..127) at 12.3 m; the vanilla ground is 5 m.
 		int generation = DistantTerrainRefinement.generation();
 		channel.deliver(heights(2, 0, 0, 64, 64, (short) 123));
-		assertTrue(Float.isNaN(lodHeight(63, 63, null)));
+		assertUnrefined(63, 63);
 		channel.deliver(window(2, 0, 0, 63, 63));
 		assertTrue(DistantTerrainRefinement.generation() != generation);
 		float[] norm = new float[3];
@@ -135,7 +146,7 @@
 		assertEquals(1f, norm[1], EPS);
 		// The refined heights fade into vanilla over the tier's 48-tile margin: 12 tiles in weighs 0.15625.
 		assertEquals(5f + (12.3f - 5f) * 0.15625f, DistantTerrainRefinement.heightAt(vanilla, 12 * 4f, 63 * 4f), EPS);
-		assertTrue(Float.isNaN(lodHeight(500, 500, null)));
+		assertUnrefined(500, 500);
 
 		// 8x8-tile cells with heights and textures.
 		channel.deliver(cells(8, DistantTerrainRefinement.CONTENT_HEIGHTS | DistantTerrainRefinement.CONTENT_TEXTURES,
@@ -161,25 +172,30 @@
 		// Before the server has taken the channel up, records are dropped.
 		channel.deliver(heights(2, 0, 0, 64, 64, (short) 123));
 		channel.deliver(window(2, 0, 0, 63, 63));
-		assertTrue(Float.isNaN(lodHeight(63, 63, null)));
+		assertUnrefined(63, 63);
 
 		connect();
 		// A window wider than the tier's ring, a block running past the map's last cell (it would
 		// wrap onto the ring slots of cells 0..33) and a cut-short record are all ignored.
 		channel.deliver(heights(2, 0, 0, 64, 64, (short) 123));
 		channel.deliver(window(2, 0, 0, 1024, 63));
-		assertTrue(Float.isNaN(lodHeight(63, 63, null)));
+		assertUnrefined(63, 63);
 		channel.deliver(heights(2, 65530, 0, 40, 64, (short) 200));
 		ByteBuffer cut = window(2, 0, 0, 63, 63);
 		cut.limit(10);
 		channel.deliver(cut);
-		assertTrue(Float.isNaN(lodHeight(63, 63, null)));
+		assertUnrefined(63, 63);
 
 		channel.deliver(window(2, 0, 0, 63, 63));
 		assertEquals(12.3f, lodHeight(63, 63, null), EPS);
 		// A new connection forgets everything.
 		DistantTerrainRefinement.onConnecting();
-		assertTrue(Float.isNaN(lodHeight(63, 63, null)));
+		assertUnrefined(63, 63);
+	}
+
+	/** Asserts a summary's leading fields, reporting the whole summary that was checked. */
+	private static void assertStartsWith(String prefix, String summary) {
+		assertTrue(summary.startsWith(prefix), summary);
 	}
 
 	/** One structure element record (18 bytes). */
@@ -190,54 +206,46 @@
 	}
 
 	private static ByteBuffer sectorPart(int sx, int sy, int hash, int part, int parts, int kind, int tileX) {
-		ByteBuffer bb = ByteBuffer.allocate(1 + 4 + 4 + 2 + 2 + 2 + 18);
-		bb.put(DistantStructures.MSG_SECTOR).putShort((short) sx).putShort((short) sy).putInt(hash);
-		bb.putShort((short) part).putShort((short) parts).putShort((short) 1);
-		element(bb, kind, kind == 1 ? 27 : 0, tileX, 1030, 30);
-		bb.flip();
-		return bb;
+		return record(1 + 4 + 4 + 2 + 2 + 2 + 18, bb -> {
+			bb.put(DistantStructures.MSG_SECTOR).putShort((short) sx).putShort((short) sy).putInt(hash);
+			bb.putShort((short) part).putShort((short) parts).putShort((short) 1);
+			element(bb, kind, kind == 1 ? 27 : 0, tileX, 1030, 30);
+		});
 	}
 
 	@Test
 	void structureSectorsAndBigItemsAreStored() {
 		connect();
 		// Vision radius 40 tiles; the two unused fields follow.
-		ByteBuffer config = ByteBuffer.allocate(11);
-		config.put(DistantStructures.MSG_CONFIG).putShort((short) 40).putShort((short) 0).putShort((short) 0).putInt(0);
-		config.flip();
-		channel.deliver(config);
+		channel.deliver(record(11, bb -> bb.put(DistantStructures.MSG_CONFIG).putShort((short) 40).putShort((short) 0)
+				.putShort((short) 0).putInt(0)));
 		// Sector (17, 16) in two parts: a wall and a fence 116 tiles east of the player at tile 1024.
 		channel.deliver(sectorPart(17, 16, 0x77, 0, 2, 0, 1140));
 		DistantStructures.tick();
-		assertTrue(DistantStructures.describe().startsWith("sectors=1 elements=0 "), DistantStructures.describe());
+		assertStartsWith("sectors=1 elements=0 ", DistantStructures.describe());
 		channel.deliver(sectorPart(17, 16, 0x77, 1, 2, 1, 1141));
 
 		// A statue 200 m east of the player.
 		byte[] model = "model.decoration.statue.test".getBytes(StandardCharsets.UTF_8);
-		ByteBuffer items = ByteBuffer.allocate(1 + 2 + 8 + 5 * 4 + 2 + 1 + model.length);
-		items.put(DistantItems.MSG_ITEMS).putShort((short) 1).putLong(0x5151L);
-		items.putFloat(world.getPlayerPosX() + 200f).putFloat(world.getPlayerPosY()).putFloat(5f).putFloat(90f).putFloat(1f);
-		items.putShort((short) 300).put((byte) model.length).put(model);
-		items.flip();
-		channel.deliver(items);
+		channel.deliver(record(1 + 2 + 8 + 5 * 4 + 2 + 1 + model.length, bb -> {
+			bb.put(DistantItems.MSG_ITEMS).putShort((short) 1).putLong(0x5151L);
+			bb.putFloat(world.getPlayerPosX() + 200f).putFloat(world.getPlayerPosY()).putFloat(5f).putFloat(90f).putFloat(1f);
+			bb.putShort((short) 300).put((byte) model.length).put(model);
+		}));
 
 		// The cell renderer's tick takes them in.
 		DistantStructures.tick();
 		DistantItems.tick();
 		assertEquals("sectors=1 elements=2 rendered=1 hiddenGroups=0 vision=40", DistantStructures.describe());
-		assertTrue(DistantItems.describe().startsWith("bigItems=1 "), DistantItems.describe());
-
-		ByteBuffer drop = ByteBuffer.allocate(5);
-		drop.put(DistantStructures.MSG_DROP).putShort((short) 17).putShort((short) 16);
-		drop.flip();
-		channel.deliver(drop);
+		assertStartsWith("bigItems=1 ", DistantItems.describe());
+
+		channel.deliver(record(5, bb -> bb.put(DistantStructures.MSG_DROP).putShort((short) 17).putShort((short) 16)));
 		DistantStructures.tick();
-		assertTrue(DistantStructures.describe().startsWith("sectors=0 elements=0 rendered=0 "),
-				DistantStructures.describe());
+		assertStartsWith("sectors=0 elements=0 rendered=0 ", DistantStructures.describe());
 
 		// A new connection forgets the items too.
 		DistantTerrainRefinement.onConnecting();
 		DistantItems.tick();
-		assertTrue(DistantItems.describe().startsWith("bigItems=0 "), DistantItems.describe());
+		assertStartsWith("bigItems=0 ", DistantItems.describe());
 	}
 }
